When the APS layer fails, the logs say little. An exception from the offline location lookup is swallowed without a trace. A call made after the APS instance has been destroyed fails the same silent way. Failures in the tile download path are logged only by their message text, which is often null.

Each of these failures should leave a log line that says what was attempted and what went wrong, so field logs can tell them apart. The location still injected and the messages sent must stay as they are.

In requestAMAPLocation, the call to mAPS.getOfflineLocation() sits in a try whose catch block is empty. Two different failures therefore end up as the same plain "AMAP Location is null" debug line. One is the library throwing. The other is mAPS being null, because stop has already cleared the shared static instance and the APS thread probably still calls in. A real "no fix" result also produces that same line. There is nothing in the log that tells these three apart.

The tile download path has the opposite weakness. It does log, but only t.getMessage(). A NullPointerException from a missing mServiceAPSThread or handler usually has no message. So downloadCurrentTile hands ALLog.error a null and drops both the exception type and any hint of which step failed. doDownloadCurrentTile has the same pattern. It also does nothing, and logs nothing, when mAPS is null.

My plan has three parts. In requestAMAPLocation I check mAPS for null before the call and log an error naming that state. I keep the try/catch and log the caught exception with context. I deliberately leave the rest of the method alone. A failure still falls through to the null branch and still injects the 0,0 location with source "aps", because Ixnoria may rely on receiving one location per request. For both catch blocks in the download path I add a small private static helper that renders a Throwable as its simple class name, plus ": message" only when the message is non-null. Each log line also gets a prefix saying which step failed. doDownloadCurrentTile gains an else branch that logs that the download was skipped because there is no APS instance.

I considered rethrowing or printing stack traces through Utils.printE, which the init code already uses. Rethrowing would change what callers see. printE is tied to the library's own cat logging rather than ALLog, so I use ALLog.error throughout. The comment above the old catch claims exceptions are swallowed. That stops being true, so I rewrite it to say failures are logged and then treated like a null result.

Here is one example. After stop, mAPS is null and requestAMAPLocation runs. Today the NullPointerException is swallowed, "AMAP Location is null" is logged at debug, and 0,0 is injected. With the new code an error line first states that no APS instance exists, then the same debug line follows and the same 0,0 location is injected. Here is a second. If the handler is missing, the Message post inside downloadCurrentTile throws a NullPointerException with a null message. Today ALLog.error(TAG, null) records nothing useful. Afterwards it records "Cannot post tile download request to APS thread: NullPointerException". A test should pin down that requestAMAPLocation with a destroyed instance still injects exactly one location. It should also check that the helper never yields the string "null" for a message-less exception.

@@ -140,11 +140,15 @@
 		AmapLoc loc = null;
 		boolean isAmapLocationNull = false;
 		
-		try {
-			// Exceptions are swallowed, so a failing call is handled the same as a null result.
-			loc = mAPS.getOfflineLocation();
-		} catch (Exception e) {
-			
+		// Failures are logged, then handled the same as a null result.
+		if (mAPS == null) {
+			ALLog.error(TAG, "AMAP offline location requested without an APS instance (stopped or not initialised)");
+		} else {
+			try {
+				loc = mAPS.getOfflineLocation();
+			} catch (Exception e) {
+				ALLog.error(TAG, "AMAP getOfflineLocation failed: " + describe(e));
+			}
 		}
 		
 		if (loc == null) {
@@ -227,7 +231,7 @@
       msgToAPSThread.what = 2;
       mService.mServiceAPSThread.mHandler.sendMessage(msgToAPSThread);
 		} catch (Throwable t) {
-      ALLog.error(TAG, t.getMessage());
+      ALLog.error(TAG, "Cannot post tile download request to APS thread: " + describe(t));
 		}
 	}
 	
@@ -248,10 +252,18 @@
       
               mAPS.setExtra(extra);
               ALLog.debug(TAG, "-----downloading data file");
+			} else {
+				ALLog.error(TAG, "Tile download skipped: no APS instance (stopped or not initialised)");
 			}
 		} catch (Throwable t) {
-			ALLog.error(TAG, t.getMessage());
-		}
+			ALLog.error(TAG, "Cannot request tile download from APS: " + describe(t));
+		}
+	}
+	
+	/** Describes a failure for the log: class name plus message, since getMessage() may be null. */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return t.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
 	}
 	
 	public static void setLastGPSLocation(Location loc) {
